When a database is marked for exclusive access, anyone who tries to connect is told only that there is an exclusive access. A "sync" client gets no session and no explanation at all. Nobody can tell a short backup from a long maintenance job, so they cannot judge whether to retry or wait.

Whoever marks the database should be able to state a reason. A refused connection should then show it in its error, and a "sync" client should be able to ask for it. Marking without a reason must keep working, with today's error text unchanged.

Today `lockExclusive()` takes no argument and sets two booleans, `exclusive` and `exclusiveLocked`, under the monitor. Nothing else about the request is kept. When `open` finds `exclusive` set, it can only throw a `DatabaseException` with a fixed sentence that varies by `databaseName` alone. The cause is therefore not the wording but the missing information: by the time a connection is refused, the reason for the mark has never been recorded anywhere.

The "sync" case is worse off. The contract of `openSession` says that such a client receives null when the database is exclusive, so there is no exception that could carry a text. I don't want to turn that null into an exception, because a sync client probably relies on it to skip its turn quietly. The reason therefore has to be readable from the database as well, and the description of the null result is the natural place to point to it.

I keep the reason as a `String` field next to the two flags and write it in the same guarded block, so the mark and its explanation change together. The existing `lockExclusive()` stays and delegates to a variant that takes the reason, passing null. The alternative would be to change the signature, but that breaks anyone who marks the database today for no gain. Another option is an enumeration of known jobs, which would force this class to know every kind of maintenance; free text written by the one who takes the access is enough.

For a database called SHOP marked with `lockExclusive()`, the present text is "No es posible conectar a la base de datos 'SHOP' porque hay un acceso exclusivo." and the new code yields exactly the same characters, since a null reason contributes only the final full stop. With `lockExclusive("respaldo nocturno")`, which has no equivalent today, the message ends in "porque hay un acceso exclusivo: respaldo nocturno". I add no full stop after the reason, because the caller's text may already end with one.

Blank input needs a rule. A reason of "   " would otherwise give a message that ends in a colon and nothing useful, so I trim the text and store null when nothing is left. "  respaldo  " is stored as "respaldo", while null, "" and "   " all behave like the variant without a reason. The trimming happens before the guard is taken, since it touches no shared state.

Marking twice also needs a rule, and I let the last call decide, including when it gives no reason. Keeping an earlier text after a plain `lockExclusive()` looks friendlier, but it could attribute the second mark to a job that has already ended. The flags are fields without a private modifier, so other code in the package could clear `exclusive` directly. For that reason the query answers with the text only while `exclusive` is true, and a leftover reason is not reported once the mark is gone. Whether any code sets the flag directly, bypassing `lockExclusive`, still has to be checked, because that path could pick up an old text.

On locking, the query takes the monitor as `lockExclusive` does, so it sees the flag and the reason as one pair. A sync client that receives null and asks afterwards makes two separate calls, though, and if the mark changes in between it may get null or a newer reason. That is acceptable for an explanatory text, and the documentation says that null is a possible answer. The reason also reaches whoever is refused, so the parameter description says so, and callers can choose their words accordingly.

Tests should pin down the unchanged message for a mark without a reason, the message with one, and the three blank forms, which must match the plain variant. They should also check that a "sync" client still receives null while the reason can be read, that a second mark replaces the first reason, and that an unmarked database reports none.

@@ -56,6 +56,10 @@
 	 * Se marca junto con el acceso exclusivo.
 	 */
 	boolean exclusiveLocked;
+	/** 
+	 * Motivo del acceso exclusivo o <code>null</code> si no se indicó.
+	 */
+	String exclusiveReason;
 
 	public Database(ExecutorService executor, SyncSession storage, String databaseName,
                     UserManager listener, int cacheSize,
@@ -389,7 +393,8 @@
 		// while other sessions are open.
 		if (exclusive)
 			throw new DatabaseException("No es posible conectar a la base de datos '"
-												+ databaseName + "' porque hay un acceso exclusivo.");
+												+ databaseName + "' porque hay un acceso exclusivo"
+												+ (exclusiveReason == null ? "." : ": " + exclusiveReason));
 		// Once any session is open the database counts as open, so the rest is skipped and opened
 		// keeps its value.
 		if (sessionCount > 0)
@@ -460,7 +465,8 @@
 	 * @param appName aplicación desde la que se conecta;
 	 * @param closeAction <em>Runnable</em> que recibe la sesión.
 	 * @return la sesión de trabajo configurada con la base o <code>null</code>
-	 *         si la base es exclusiva y la aplicación es "sync".
+	 *         si la base es exclusiva y la aplicación es "sync"; en ese caso
+	 *         el motivo se consulta con {@link #getExclusiveReason()}.
 	 * @throws IOException excepción de E/S.
 	 */
 	public DbSession openSession(SchemaCatalog schema,
@@ -484,12 +490,33 @@
 		return cacheSize;
 	}
 	/**
-	 * Marca la base con acceso exclusivo.
+	 * Marca la base con acceso exclusivo sin indicar el motivo.
 	 */
 	public void lockExclusive() {
+		lockExclusive(null);
+	}
+	/**
+	 * Marca la base con acceso exclusivo e indica el motivo.
+	 * @param reason - motivo que se muestra a quien no puede conectar;
+	 *        <code>null</code> o en blanco si no se indica.
+	 */
+	public void lockExclusive(String reason) {
+		String text = reason == null ? "" : reason.trim();
 		try (Guard guard = monitor.acquire()) {
 			exclusive = true;
 			exclusiveLocked = true;
+			// The last call decides, so a mark without a reason drops an earlier one.
+			exclusiveReason = text.isEmpty() ? null : text;
+		}
+	}
+	/**
+	 * Devuelve el motivo del acceso exclusivo.
+	 * @return el motivo o <code>null</code> si no se indicó o si la base
+	 *         no tiene acceso exclusivo.
+	 */
+	public String getExclusiveReason() {
+		try (Guard guard = monitor.acquire()) {
+			return exclusive ? exclusiveReason : null;
 		}
 	}
 	/**
